The floating monitor button can be dragged anywhere, including partly or wholly off the screen. Once it is lost there, the only way to reach the monitor screen is gone. After a drag it also stays wherever the finger let go, often over the middle of the app being inspected.

The button should always stay fully on screen, both while it is dragged and when it first appears on a narrow display. When a drag ends, it should slide to the nearer left or right edge. The screen size must be re-read so that rotation is handled.

Today the floating button is a 150 by 150 window placed at x 700, y 400. Gravity is never set for it. Its touch listener moves the window by the change in raw position since the previous event. Nothing bounds that movement. A fast drag to the right pushes layoutParams.x past the screen width, and the button disappears with no control left to bring it back. The class keeps sFullWidth, read once in the constructor, but nothing in the drag path uses it. So the screen size is known and simply ignored.

The fixed starting point has a related problem. On a display 720 pixels wide, x 700 with a 150 pixel button already puts most of the button past the right edge before the user has touched it.

There is also the place where a drag ends. The button floats above whatever activity is being inspected, and after a drag it stays exactly where the finger lifted. That is usually over content. Sliding it to the nearer side edge keeps it out of the way and makes its resting place predictable.

Bounding the position only works if x and y mean something fixed. With gravity left at its default, the window manager does not anchor the offsets to a known corner, so I cannot compute "fully on screen" from them. I will set Gravity.TOP | Gravity.LEFT on the button's parameters. Then x and y become the distance of the button's top-left corner from the screen's top-left corner, and the valid range for x is 0 to sFullWidth minus the button width. Gravity is already imported for the log strip, so nothing new is needed for that.

This does change where the button first shows up, because 700 and 400 are now measured from the top-left corner. I also clamp those starting values, so a narrow screen gets the button pulled back inside. I think that change in placement is part of what the task asks for.

The screen size must stay current. sFullWidth is only sampled in the constructor, so after a rotation the stored width is the old height or width. Clamping against it would either trap the button in part of the screen or let it run off. I will move the metrics reading into one small method that also stores the height. The constructor calls it, and so does every ACTION_DOWN on the button, so each gesture works against the size at the moment it starts. The constructor's comment says the width is sampled only there, and the field comment says it is read when the instance is built. Both become false, so I will rewrite them.

During ACTION_MOVE, the new x is the old x plus the delta, clamped into 0 to sFullWidth minus layoutParams.width. The same is done for y against sFullHeight. The start point is still reset to the current raw position after each move. One consequence is that when the finger keeps going past an edge, the button stops and the finger gets ahead of it. When the finger comes back, the button follows right away rather than waiting for the finger to return to the button. That small offset seems better than tracking a virtual position off screen, which would make the button feel stuck. The slop test against mDownX and mDownY still uses the finger's travel, not the button's, so a drag against the edge still counts as a drag and is not a click.

The snap happens when a drag ends. In ACTION_UP, if mMoved is set, I start the snap and keep the existing conversion of the event to ACTION_CANCEL, so lifting the finger after a drag still does not fire the click listener. I also handle a real ACTION_CANCEL coming from the system, for example when another window takes the gesture. In that case the button is snapped too instead of being left wherever it was. A tap without movement does not snap. That keeps the first tap from moving the button, which would be surprising.

For the target, I take the button's centre, x plus half the width, and compare it with half the screen width. Below that the button goes to 0, otherwise to sFullWidth minus its width. On a 1080 pixel screen, releasing at x 300 gives a centre of 375, which is below 540, so the button slides to 0. Today it would stay at 300. Releasing at x 600 gives a centre of 675, so it goes to 930. A drag that would reach x 1000 is now clamped to 930 while moving, where today it sits 70 pixels past the right edge. Only x is animated. The vertical position the user chose is kept, already clamped during the move.

I use a ValueAnimator from the current x to the target x, with a short duration and a decelerating interpolator. Each frame writes layoutParams.x and calls updateViewLayout. Touch events arrive on the main thread, so the animator has a looper. A new ACTION_DOWN cancels any snap still running. Otherwise the animator and the finger would both write to the same layoutParams and fight. The animator is also cancelled before a new snap starts. The button window is never removed by this class, so updating it from the animator is safe. If the button is already at the target, no animator is started.

Other options the code suggests were less attractive. I could reset the button to its starting coordinates whenever it goes out of bounds, but that throws away where the user put it. I could snap to all four edges, but the log strip already sits in a band near the top, and a button parked at the top edge would overlap it more often than one parked at a side. The log strip's own touch handling moves only y and is full width. This task is about the button, so I leave the strip alone.

The clamp helper uses 0 as the lower bound and the computed maximum as the upper bound. If the screen were ever narrower than the button, the maximum would be negative and the result would fall back to 0, which is the least bad place. The button size goes into a constant so the layout size and the initial clamp cannot drift apart. The flag comment mentioning the 150 pixel button stays true with that constant at 150.

A test should check several things. A drag ending left of centre animates x to 0. One ending right of centre animates x to the screen width minus 150. A drag pushing past any edge never yields x or y outside the valid range. A plain tap neither moves the button nor is swallowed. A snap in progress stops when the button is touched again. After a rotation, the bounds used during the next drag come from the new display size. The initial placement on a 720 pixel wide screen should come out at x 570.

@@ -10,6 +10,7 @@
  */
 package com.dalverix.library.monitor.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,23 @@
 
     private WindowManager windowManager;
     /**
-     * Screen width in pixels, read from the default display when the instance is built.
+     * Side length of the floating button in pixels.
+     */
+    private static final int KIT_BTN_SIZE = 150;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Screen width in pixels, read from the default display when the instance is built and again
+     * at the start of every drag of the floating button, so that rotation is taken into account.
      */
     private int sFullWidth = 0;
+    /**
+     * Screen height in pixels, read together with sFullWidth.
+     */
+    private int sFullHeight = 0;
     private Application app;
     /**
      * Non-null once createACG has added the button; createACG uses it to avoid adding a second
@@ -54,6 +70,10 @@
      */
     private ImageButton mKitBtn;
     private TextView mLogText;
+    /**
+     * Slide of the floating button to the nearest side edge; non-null only while one may run.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * 是否显示工具
@@ -65,15 +85,23 @@
     }
 
     /**
-     * Package-private, so outside code goes through create(); the display width is sampled only
-     * here.
+     * Package-private, so outside code goes through create(); the display size is sampled here
+     * and again whenever the floating button is touched.
      */
     ACGMonitorKit(Application application) {
         app = application;
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display into sFullWidth and sFullHeight.
+     */
+    private void refreshScreenSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         sFullWidth = outMetrics.widthPixels;
+        sFullHeight = outMetrics.heightPixels;
     }
 
     public static ACGMonitorKit getInstance() {
@@ -93,7 +121,49 @@
     }
 
     /**
-     * 创建可拖动的悬浮按钮, 点击打开或关闭监视页面
+     * Limits value to the range 0 to max; a negative max yields 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stops a running slide of the floating button, leaving it where it currently is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the view horizontally to the left or right screen edge, whichever is nearer to its
+     * centre; y is kept as it is.
+     */
+    private void snapToEdge(final View view, final WindowManager.LayoutParams layoutParams) {
+        cancelSnap();
+        int maxX = sFullWidth - layoutParams.width;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = clamp(centerX < sFullWidth / 2 ? 0 : maxX, maxX);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 创建可拖动的悬浮按钮, 点击打开或关闭监视页面; 拖动时不会移出屏幕, 松手后贴到较近的左右边缘
      */
     public void createACG() {
         if (mKitBtn != null) {
@@ -118,10 +188,13 @@
         // outside the 150 px button to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//控件不拦截点击事件
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = 150;
-        layoutParams.height = 150;
-        layoutParams.x = 700;
-        layoutParams.y = 400;
+        // TOP | LEFT makes x and y offsets from the top-left corner, which the drag clamping and
+        // the edge snap rely on; the start point is pulled inside narrow screens.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.width = KIT_BTN_SIZE;
+        layoutParams.height = KIT_BTN_SIZE;
+        layoutParams.x = clamp(700, sFullWidth - KIT_BTN_SIZE);
+        layoutParams.y = clamp(400, sFullHeight - KIT_BTN_SIZE);
         mKitBtn = new ImageButton(app);
         mKitBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mKitBtn.setImageResource(R.drawable.monitor_icon_float);
@@ -157,6 +230,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops under the finger, and the bounds for this
+                        // gesture come from the display size as it is now.
+                        cancelSnap();
+                        refreshScreenSize();
                         mTouchStartX = (int) event.getRawX();
                         mTouchStartY = (int) event.getRawY();
                         mDownX = mTouchStartX;
@@ -169,8 +246,11 @@
                         mTouchCurrentY = (int) event.getRawY();
                         // The window moves by the change since the previous event, then the start
                         // point is reset, so a move from raw x 500 to 530 takes x from 700 to 730.
-                        layoutParams.x += mTouchCurrentX - mTouchStartX;
-                        layoutParams.y += mTouchCurrentY - mTouchStartY;
+                        // The result is clamped so the whole button stays on screen.
+                        layoutParams.x = clamp(layoutParams.x + mTouchCurrentX - mTouchStartX,
+                                sFullWidth - layoutParams.width);
+                        layoutParams.y = clamp(layoutParams.y + mTouchCurrentY - mTouchStartY,
+                                sFullHeight - layoutParams.height);
                         windowManager.updateViewLayout(v, layoutParams);
                         mTouchStartX = mTouchCurrentX;
                         mTouchStartY = mTouchCurrentY;
@@ -182,9 +262,17 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A drag ends as a cancel so that lifting the finger does not count as a click.
+                        // A drag ends as a cancel so that lifting the finger does not count as a
+                        // click, and the button then slides to the nearer side edge.
                         if (mMoved) {
+                            snapToEdge(v, layoutParams);
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mMoved) {
+                            snapToEdge(v, layoutParams);
                         }
                         break;
                 }
